Much of the Vietnamese text is mistranslated or damaged. All nine FAQ headings read "PHỤ ĐỀ" (subtitles), whatever the entry is about, and several answers contain raw fragments such as "& quot;", stray foreign words or sentences that make no sense. Labels for bold, delay, about, animations, outline colour, audio tracks, play now, switch devices and the search placeholder use the wrong sense of the word.

Viewers should get correct labels, a fitting heading per entry and readable answers. The FAQ should say "ứng dụng" rather than the product name, and point to the casting device's own network settings instead of a website. Property names must stay the same.

The values in question look like the output of a word-by-word machine translation that nobody has read through. Each property is a fixed literal, so whatever stands between the quotes is what a screen receives. There is no logic to repair here; the defect is entirely in the wording, and the wording is what this class exists to provide.

The short labels are the easiest to judge. label_bold holds "Táo bạo", which describes a daring person, not a heavy typeface. label_outline_color holds "Màu Dàn ý", where "dàn ý" is the outline of an essay. label_animations says "Hoạt hình", meaning cartoons, and label_play_now says "CHƠI NGAY", which is playing a game. label_about is "KỊCH CẢNH", roughly a dramatic scene, and label_audio_tracks is "LIỆT KÊ ÂM", roughly listing sounds. In every case the translator picked a sense of the English word that does not belong in a player.

Two more labels are worse because the user cannot guess at them. label_remote_switch_devices is just "Beatbox", which says nothing about changing devices. The search placeholder offers "nhỏ giọt", dripping liquid, between films and channels, where series clearly belong. label_delay, "Sự trì hoãn", is closer to procrastination than to a time offset. I replace these with "Chuyển thiết bị", "phim bộ" and "Độ trễ".

The FAQ has a structural problem on top of the language. Every heading from label_faq_001_h1 to label_faq_09_h1 is "PHỤ ĐỀ", yet the entries deal with slow torrents, missing sources, removing files, stuttering, stale channels, a restarted session, casting and a blank TV. If the headings serve as a list to choose from, nine identical rows make that list useless. Each heading therefore has to be derived from its own paragraphs, and I keep them in capitals as they are now.

The paragraphs also carry debris. label_faq_03_p2, label_faq_05_p2, label_faq_05_p3, label_faq_06_p2 and label_faq_07_p1 contain "& quot;" in some casing, and label_faq_06_p2 has "hellip;" as well. With the space after the ampersand these are not valid entities, so even a view that interprets HTML would probably show them literally. Decoding them at display time is therefore no answer. Where a quotation is still wanted I write it with the backslash escape that label_faq_02_p1 already uses.

Take label_faq_05_p3 as an example. Today a reader gets a sentence ending in "vấn đề & quot; stutteringdrum & quot; .", with an invented English word between two broken entities. With the new text the same property gives "Trong phần lớn trường hợp, cách này khắc phục ngay hiện tượng giật hình.", which says that in most cases this clears the stuttering at once. For a label, label_bold goes from "Táo bạo" to "In đậm", the usual term for bold type.

I considered patching only the visible debris and leaving the sentences alone. That would not be enough: label_faq_05_p1 contains a Greek word in the middle of a Vietnamese sentence, label_faq_05_p2 talks about powder, and label_faq_04_p1 offers to delete a pen or a season. Removing the entities from such text leaves it just as unintelligible. Rewriting each answer as a short, plain statement of what it is evidently trying to say is the smaller risk.

The risk in rewriting is inventing advice. I keep to the steps the present text contains: Server in Settings for trackers and for deleting torrents, holding the "Bỏ xem" button, the up and down arrows for stuttering, uninstalling the faulty add-on, reloading after a session error, Shift and a press for the manual address. Warnings stay too, namely that deletion is permanent, that season removal asks for no confirmation and that a typed address is not remembered. A native speaker who knows the screens should still read the result, because some of the originals are garbled enough that I am inferring the intent.

One piece of advice does change on purpose. label_faq_08_p2 sends the reader to a public website to find the local address of the casting device. A local address is assigned inside the home network, so the device's own network settings are the dependable place to look. The new text says that and keeps the requirement to be on the same network, where the present one speaks of the same "máy chủ", a server.

The product name appears all over the answers, and in label_faq_03_p2 it is even misspelled. I use "ứng dụng", the app, throughout, which avoids that kind of slip and reads naturally in Vietnamese. For add-ons I settle on "tiện ích", the word the search labels beside the placeholder already use, in place of the mix of "add-on" and "tiện ích mở rộng" in the present answers.

Whitespace deserves a decision. label_faq_05_p1 and label_faq_05_p2 end with a space, while label_faq_05_p3 and label_faq_05_p4 do not, so nothing can sensibly depend on the space as a separator between paragraphs. I drop it. Any screen that joins paragraphs without a separator would already run the third into the fourth; whether one does still has to be checked, but it would need its own fix anyway. In label_faq_02_p2 the closing colon introduces nothing, so that sentence now ends with a full stop. The colons in label_faq_001_p2, label_faq_03_p1 and label_faq_04_p1 stay, as a step does follow each.

Several comments describe the damage as though it were intended: the identical headings, the leftover entity sequences, the trailing spaces, the percent sign and the equals sign. All of these become false and have to go. In their place I put a note on the conventions for the whole FAQ group and a short remark per entry on what it covers or which warning must survive, since nothing in the class records the topics at present. The remarks on escaped quotes, on the several sentences in label_faq_07_p1 and on the single paragraph in the last entry remain accurate and stay.

Compatibility is simple. Every property keeps its name, its String type and its override, and the number of paragraphs per entry does not change. The shared ViVNStrings value is built by calling ViVNStringsClass() with no arguments, and that continues to compile and work as before. The only thing a caller notices is different text. Some labels get longer, for instance label_animations becoming "Hiệu ứng chuyển động", so a narrow settings row is worth a look on a real screen.

A test can pin down the mechanical part without judging style. It should read the FAQ properties and check that the nine headings are all different, that no value contains "quot;" or "hellip;", and that none begins or ends with whitespace. Under the present lines all three checks fail; with the new text they hold. A few exact comparisons, such as label_bold being "In đậm" and label_play_now being "PHÁT NGAY", guard the labels whose earlier sense was wrong. The quality of the longer answers remains a matter for a human reader.

@@ -71,7 +71,7 @@
     override val label_stremio_tv_login_step_two: String = "Bước 2"
     override val label_stremio_tv_login_new_link: String = "Tạo liên kết mới"
     override val label_stremio_tv_login_link_refreshed: String = "Đã làm mới liên kết"
-    override val label_stremio_tv_search_placeholder: String = "Tìm phim, nhỏ giọt, kênh và hơn thế nữa"
+    override val label_stremio_tv_search_placeholder: String = "Tìm phim, phim bộ, kênh và nhiều nội dung khác"
     override val label_stremio_tv_search_no_addons: String = "Không có tiện ích tìm kiếm"
     override val label_stremio_tv_search_button: String = "Tìm kiếm"
     /**
@@ -98,7 +98,7 @@
     override val label_themes: String = "CHỦ ĐỀ"
     override val label_playback: String = "PHÁT LẠI"
     override val label_playback_speed: String = "Tốc độ phát lại"
-    override val label_audio_tracks: String = "LIỆT KÊ ÂM"
+    override val label_audio_tracks: String = "BẢN ÂM THANH"
     /**
      * Shares its value with label_stremio_tv_nav_movies and label_remote_videos, yet each is its
      * own property and must be changed on its own.
@@ -106,21 +106,21 @@
     override val label_videos: String = "Phim"
     override val label_server: String = "MÁY CHỦ"
     override val label_links: String = "CÁC LIÊN KẾT"
-    override val label_about: String = "KỊCH CẢNH"
+    override val label_about: String = "GIỚI THIỆU"
     override val label_interface: String = "GIAO DIỆN"
-    override val label_animations: String = "Hoạt hình"
+    override val label_animations: String = "Hiệu ứng chuyển động"
     override val label_status: String = "Trạng thái"
     override val label_language: String = "Ngôn ngữ"
     override val label_size: String = "Kích thước"
-    override val label_delay: String = "Sự trì hoãn"
-    override val label_bold: String = "Táo bạo"
+    override val label_delay: String = "Độ trễ"
+    override val label_bold: String = "In đậm"
     override val label_text_color: String = "Màu chữ"
-    override val label_outline_color: String = "Màu Dàn ý"
+    override val label_outline_color: String = "Màu viền"
     override val label_background_color: String = "Màu nền"
     override val label_background_blur: String = "Làm mờ nền"
     override val label_seek_time_duration: String = "Khoảng thời gian dò tìm"
     override val label_auto_play: String = "Phát tự động"
-    override val label_play_now: String = "CHƠI NGAY"
+    override val label_play_now: String = "PHÁT NGAY"
     override val label_mark_as_watched: String = "Đánh dấu là đã xem"
     override val label_mark_as_unwatched: String = "Đánh dấu là chưa được xem"
     override val label_rewind_to_beginning: String = "Tua lại từ đầu"
@@ -137,7 +137,7 @@
     override val label_edit_url: String = "Chỉnh sửa URL"
     override val label_none: String = "Không có"
     override val label_embedded: String = "Nhúng"
-    override val label_remote_switch_devices: String = "Beatbox"
+    override val label_remote_switch_devices: String = "Chuyển thiết bị"
     override val label_remote_videos: String = "Phim"
     override val label_remote_adjust_timing: String = "Điều chỉnh thời gian"
     override val label_remote_adjust_size: String = "Điều chỉnh kích cỡ"
@@ -154,83 +154,99 @@
     override val label_torrent_profile_ultra_fast: String = "Siêu nhanh"
 
     /**
-     * Every FAQ heading from label_faq_001_h1 through label_faq_09_h1 holds the same text, and
-     * each entry pairs one heading with one to four paragraph properties. The names mix
-     * three-digit and two-digit numbering, so code reading them must use the names exactly as
-     * declared here.
-     */
-    override val label_faq_001_h1: String = "PHỤ ĐỀ"
-    override val label_faq_001_p1: String = "Nếu Stremio không thể tải tệp torrent nào cho bạn hoặc tất cả chúng đều mất quá nhiều thời gian để tải, bạn có thể cần cập nhật danh sách các bộ theo dõi có thể có cho từng loại torrent."
-    override val label_faq_001_p2: String = "Cập nhật danh sách người theo dõi:"
-    override val label_faq_001_p3: String = "Điều hướng đến Máy chủ trong Cài đặt và cuộn xuống đáy."
-
-    override val label_faq_02_h1: String = "PHỤ ĐỀ"
+     * Each FAQ entry pairs one heading with one to four paragraph properties, and the heading
+     * names the problem that its own paragraphs deal with. The names mix three-digit and
+     * two-digit numbering, so code reading them must use the names exactly as declared here.
+     *
+     * The FAQ texts are plain: quotes are written as backslash escapes and never as entities, no
+     * value starts or ends with a space, and the app is called "ứng dụng" throughout.
+     */
+    override val label_faq_001_h1: String = "TORRENT KHÔNG TẢI HOẶC TẢI QUÁ CHẬM"
+    override val label_faq_001_p1: String = "Nếu ứng dụng không tải được torrent nào, hoặc mọi torrent đều mất quá nhiều thời gian để tải, có thể bạn cần cập nhật danh sách máy chủ theo dõi (tracker)."
+    /**
+     * Ends with a colon because the next paragraph is the step it introduces; the two have to be
+     * shown in this order.
+     */
+    override val label_faq_001_p2: String = "Cách cập nhật danh sách tracker:"
+    override val label_faq_001_p3: String = "Mở Cài đặt, chọn Máy chủ rồi cuộn xuống cuối trang."
+
+    /**
+     * Covers the message shown when a file has no usable source. The heading quotes that message,
+     * so its wording has to follow the quoted words in the first paragraph.
+     */
+    override val label_faq_02_h1: String = "THÔNG BÁO \"KHÔNG CÓ NGUỒN\""
     /**
      * The backslash-quote escapes inside the literal produce plain double-quote characters in the
      * resulting String, so the quoted words appear in quotes when shown.
      */
-    override val label_faq_02_p1: String = "Khi Stremio cuối cùng nhấn \"Không có nguồn\", bạn có nghĩa là không có dịch giả hoặc nguồn trực tiếp nào thích hợp để phát một tệp cụ thể."
-    override val label_faq_02_p2: String = "Bạn có thể kiểm tra xem còn bộ lọc torrent nào dừng nguồn của tập tin xem hay không:"
-
-    override val label_faq_03_h1: String = "PHỤ ĐỀ"
-    override val label_faq_03_p1: String = "Nếu bạn cuối cùng gặp sự cố ngừng, sớm hơn, kém hơn hoặc lẫn lộn các bộ torrent nhất định Stremio, bạn có thể cố gắng xóa chúng khỏi máy của mình:"
-    /**
-     * This paragraph combines escaped double quotes with the character sequence & quot; in the
-     * same literal; only the backslash escapes become quote characters, while the other sequence
-     * stays as ordinary text.
-     */
-    override val label_faq_03_p2: String = "Nếu bạn sử dụng ứng dụng máy tính Stremio, hãy nhấp vào \"Máy chủ\" trong Cài đặt và nhấp vào Để xóa tất cả các tệp Torrent nhận được Stremed được đảm bảo sẽ bị xóa vĩnh viễn khỏi máy tính của bạn. Bạn có thể rảnh tay nếu bạn gặp phải bất kỳ bộ lọc chụp hoặc cn & quot; lẫn lộn \"."
-
-    override val label_faq_04_h1: String = "PHỤ ĐỀ"
-    override val label_faq_04_p1: String = "Đôi khi Stremio hiển thị một tập hợp các tệp (hoặc tệp) mà bạn đib cảm thấy cực kỳ khó chịu. Bạn có thể xóa một cây bút hoặc mùa hoàn toàn khỏi bộ sưu tập của bạn bằng cách:"
-    override val label_faq_04_p2: String = "Nhấn và giữ tùy chọn \"Bỏ xem\" (hoặc nút tương đương) nút trên điều khiển từ xa. Con số Các tập phim khác ở quy mô mùa, chúng sẽ bị loại bỏ ngay lập tức mà không cần yêu cầu xác nhận."
-
-    override val label_faq_05_h1: String = "PHỤ ĐỀ"
-    /**
-     * The value ends with a space, which is part of the string and is kept whenever it is shown or
-     * joined to other text.
-     */
-    override val label_faq_05_p1: String = "Stremio có thể trông rất nhiều, đôi khi, nhưng bạn có thể kiểm tra πάντα nếu nó đang hoạt động như bình thường. Nếu mọi thứ không vẽ lên sự hoàn hảo, hãy kiểm tra xem nó có phải là vấn đề của Stremio hay vấn đề tạm thời nhỏ với hoạt ảnh hoặc hoạt ảnh nếu Stremio ở tất cả. "
-    /**
-     * Also ends with a space that belongs to the value.
-     */
-    override val label_faq_05_p2: String = "Trong trường hợp của bột và trống, bạn có thể tạm thời bỏ qua chúng bằng cách sử dụng điều khiển từ xa Chrome bằng cách chọn Stremio, đăng nhập & quot; DPAD & quot; (dưới bề mặt) và nhấp vào mũi tên lên / xuống mà không cần thực sự phải thực sự bắt đầu cốt truyện trên TV. "
-    override val label_faq_05_p3: String = "Trong nhiều khả năng nhất, điều này sẽ ngay lập tức giải quyết vấn đề & quot; stutteringdrum & quot; ."
-    override val label_faq_05_p4: String = "Nếu Stremio vẫn khá chọc ghẹo trước khi và sau khi bạn thử nó, vấn đề này có thể bị chập trống con (do phía Cửa hàng Chrome) liên quan đến thiết bị của bạn. Thiết bị của bạn có thể cần được cấu hình lại một chút để ngăn Stremio bắt đầu lối sống đó một lần nữa."
-
-    override val label_faq_06_h1: String = "PHỤ ĐỀ"
-    override val label_faq_06_p1: String = "Đôi khi các kênh nhỏ giọt không cập nhật được mỗi giờ, điều này có nghĩa rằng Stremio về cơ bản đang hiển thị cho bạn một tập tin phương tiện hết hạn, đã ngừng hoạt động hoặc thuộc về tiện ích mở rộng !"
-    /**
-     * Sequences such as & quot; and hellip; are ordinary characters in a Kotlin literal; nothing
-     * in this class converts them, so they reach the caller exactly as written.
-     */
-    override val label_faq_06_p2: String = "Hãy thử bỏ cài đặt các add-on cụ thể điều đó đang tạo ra vấn đề & quot; TốcĐộcổ & quot; và có thể & quot; hellip; mất hy vọng& quot; lỗi . Có thể add-on yêu cầu cập nhật hoặc ngừng hoạt động tự động."
-
-    override val label_faq_07_h1: String = "PHỤ ĐỀ"
+    override val label_faq_02_p1: String = "Khi ứng dụng báo \"Không có nguồn\", nghĩa là hiện không có nguồn nào phù hợp để phát tập tin bạn đã chọn."
+    override val label_faq_02_p2: String = "Hãy kiểm tra xem có bộ lọc torrent nào đang chặn nguồn của tập tin bạn muốn xem hay không."
+
+    /**
+     * Covers torrents that misbehave and have to be deleted. The first paragraph ends with a colon
+     * and the second holds the step it introduces, together with the warning that the files are
+     * gone for good.
+     */
+    override val label_faq_03_h1: String = "XÓA TORRENT BỊ LỖI"
+    override val label_faq_03_p1: String = "Nếu một số torrent hay bị dừng, phát lỗi hoặc bị lẫn với nhau, bạn có thể thử xóa các torrent đã tải khỏi máy của mình:"
+    override val label_faq_03_p2: String = "Trên ứng dụng máy tính, mở Cài đặt, chọn \"Máy chủ\" rồi chọn xóa tất cả tập tin torrent. Các tập tin này sẽ bị xóa vĩnh viễn khỏi máy tính của bạn."
+
+    /**
+     * Covers removing an episode or a whole season. The second paragraph says that no confirmation
+     * is asked for, and that warning has to survive any rewording.
+     */
+    override val label_faq_04_h1: String = "XÓA TẬP HOẶC MÙA PHIM KHỎI BỘ SƯU TẬP"
+    override val label_faq_04_p1: String = "Đôi khi ứng dụng hiển thị những tập phim mà bạn không muốn thấy nữa. Bạn có thể xóa hẳn một tập hoặc cả mùa khỏi bộ sưu tập của mình bằng cách:"
+    override val label_faq_04_p2: String = "Nhấn và giữ nút \"Bỏ xem\" (hoặc nút tương đương) trên điều khiển từ xa. Nếu áp dụng cho cả mùa, các tập khác trong mùa cũng bị xóa ngay mà không cần xác nhận."
+
+    /**
+     * Covers a stuttering picture. The first three paragraphs lead from telling the causes apart
+     * to the quick remedy; the fourth is for the case where that remedy does not help, so it has
+     * to stay last.
+     */
+    override val label_faq_05_h1: String = "HÌNH ẢNH BỊ GIẬT"
+    override val label_faq_05_p1: String = "Nếu giao diện bị giật hoặc hiển thị không trọn vẹn, trước hết hãy kiểm tra xem đó là lỗi của ứng dụng hay chỉ là trục trặc tạm thời của hiệu ứng chuyển động."
+    override val label_faq_05_p2: String = "Hãy mở ứng dụng, dùng các phím điều hướng (DPAD) trên điều khiển từ xa và nhấn mũi tên lên hoặc xuống vài lần, không cần bắt đầu phát nội dung nào."
+    override val label_faq_05_p3: String = "Trong phần lớn trường hợp, cách này khắc phục ngay hiện tượng giật hình."
+    override val label_faq_05_p4: String = "Nếu ứng dụng vẫn giật sau khi bạn đã thử, nguyên nhân có thể nằm ở thiết bị. Có thể bạn cần điều chỉnh lại cấu hình thiết bị để hiện tượng này không tái diễn."
+
+    /**
+     * Covers channels that stop updating. Add-ons are called "tiện ích" here, the same word that
+     * the search labels use.
+     */
+    override val label_faq_06_h1: String = "KÊNH KHÔNG ĐƯỢC CẬP NHẬT"
+    override val label_faq_06_p1: String = "Đôi khi các kênh không được cập nhật đều đặn. Khi đó, ứng dụng có thể đang hiển thị nội dung đã hết hạn, đã ngừng hoạt động hoặc do một tiện ích cung cấp."
+    override val label_faq_06_p2: String = "Hãy thử gỡ cài đặt tiện ích đang gây ra lỗi. Có thể tiện ích đó cần được cập nhật hoặc đã ngừng hoạt động."
+
+    /**
+     * Covers a session that restarts after an error: the first paragraph explains the message and
+     * the second tells how to get back to the same point.
+     */
+    override val label_faq_07_h1: String = "PHIÊN BỊ KHỞI ĐỘNG LẠI"
     /**
      * A single literal holding several sentences and its own punctuation; the class does no
      * splitting or wrapping, so any line breaks come from whatever displays it.
      */
-    override val label_faq_07_p1: String = "Đôi khi Stremio cho bạn biết & quot; đã xảy ra lỗi và phiên đã khởi động lại.Bạn có thể tìm thấy âm thanh, phụ đề và chế độ xem đã lưu ở vị trí chính xác của bạn ngay trước khi sự cố xảy ra! Không thể đăng nhập lại với tài khoản của bạn, vui lòng tải lại ở trên Stremio! & Quot; lỗi"
-    override val label_faq_07_p2: String = "Stremio tải lại và yêu cầu bạn thử lại đăng nhập. Trong khi điều này sẽ gây khó chịu, bạn có thể nhấp vào \"Bắt đầu ngay bây giờ\" (hoặc nút tương đương) đến tiếp tục xem chính xác nơi bạn nhận được ngay trước sự cố với các chương trình, cài đặt phụ đề, cài đặt âm và cài đặt chất lượng phát lại của bạn không đổi."
-
-    override val label_faq_08_h1: String = "PHỤ ĐỀ"
-    /**
-     * Contains a literal percent sign; reading the property returns it unchanged, because no
-     * format arguments are applied anywhere in this class.
-     */
-    override val label_faq_08_p1: String = "Stremio nên quét LAN để đẩy lên các tệp mà Chromecast tự động kết nối, bỏ qua sự cần thiết phải nhập bất kỳ thuộc tính thông qua BeatBox. Nếu điều này không xảy ra hoặc không xảy ra 100% thời gian, bạn có thể nhập địa chỉ IP cục bộ của Chromecast theo cách thủ công ."
-    override val label_faq_08_p2: String = "Mở trình duyệt web của bạn vào trang web chromecast.com để xem địa chỉ IP cục bộ của thiết bị của bạn (có kết nối với cùng một máy chủ)."
-    /**
-     * The equals sign and plus sign here are plain characters inside the literal, not Kotlin
-     * operators, since they sit within the quotes.
-     */
-    override val label_faq_08_p3: String = "Bây giờ vào màn hình kết nối BeatBox, shift + nhấn vào hình ảnh Chromecast và hướng dẫn bạn thêm địa chỉ IP cục bộ theo cách thủ công vào Stremio. Lưu ý: địa chỉ IP sẽ trở thành tạm thời như cho chỉ âm thanh ghi thủ công Chromecasts = chúng sẽ không được ghi nhớ cho lần kết nối tiếp theo của bạn thông qua BeatBox."
-
-    override val label_faq_09_h1: String = "PHỤ ĐỀ"
+    override val label_faq_07_p1: String = "Đôi khi ứng dụng báo rằng đã xảy ra lỗi và phiên đã khởi động lại. Âm thanh, phụ đề và vị trí đang xem của bạn ngay trước khi xảy ra sự cố vẫn được giữ lại. Nếu không thể đăng nhập lại vào tài khoản, vui lòng tải lại ứng dụng."
+    override val label_faq_07_p2: String = "Ứng dụng sẽ tải lại và yêu cầu bạn đăng nhập lần nữa. Sau đó, hãy chọn \"Bắt đầu ngay bây giờ\" (hoặc nút tương đương) để xem tiếp đúng chỗ đã dừng. Cài đặt phụ đề, âm thanh và chất lượng phát lại của bạn không thay đổi."
+
+    /**
+     * Covers a casting device that is not found. The second paragraph tells where to read the
+     * address and the third where to type it in, so they have to stay in this order.
+     */
+    override val label_faq_08_h1: String = "KHÔNG TÌM THẤY THIẾT BỊ TRUYỀN"
+    override val label_faq_08_p1: String = "Ứng dụng sẽ tự quét mạng nội bộ (LAN) để tìm và kết nối với thiết bị truyền, nên bạn không phải nhập thông tin gì. Nếu không tìm thấy thiết bị, bạn có thể nhập địa chỉ IP cục bộ của thiết bị theo cách thủ công."
+    override val label_faq_08_p2: String = "Để xem địa chỉ IP cục bộ, hãy mở phần cài đặt mạng của thiết bị truyền. Thiết bị này phải dùng chung mạng với thiết bị đang chạy ứng dụng."
+    override val label_faq_08_p3: String = "Trên màn hình kết nối, giữ phím Shift và nhấn vào hình thiết bị truyền, rồi nhập địa chỉ IP cục bộ. Lưu ý: địa chỉ nhập thủ công chỉ có tác dụng tạm thời và sẽ không được ghi nhớ cho lần kết nối tiếp theo."
+
+    /**
+     * Covers a TV that shows nothing but its background colour while something should be playing,
+     * which the text puts down to the decoder in use.
+     */
+    override val label_faq_09_h1: String = "TV CHỈ HIỂN THỊ MÀU NỀN"
     /**
      * The last FAQ entry has a heading and a single paragraph, with no p2 property, unlike most
      * earlier entries.
      */
-    override val label_faq_09_p1: String = "Nếu TV của bạn không hiển thị gì ngoài màu nền của nó, nó có thể sử dụng bộ giải mã nội bộ của nó để xử lý các tệp phương tiện. Những gì Stremio cần là cho TV sử dụng bộ giải mã Stremio của nó dựa vào trên bộ mã hóa Chromecast."
+    override val label_faq_09_p1: String = "Nếu TV không hiển thị gì ngoài màu nền, có thể TV đang dùng bộ giải mã tích hợp để xử lý tập tin. Hãy chuyển sang bộ giải mã của ứng dụng để phát nội dung."
 }
